A bucket of quick sand or healing water can only be poured into an empty cauldron. If the cauldron already holds water, lava or powder snow, the bucket silently does nothing. The reverse case fails the same way: a vanilla water, lava or powder snow bucket does nothing on a quick sand or healing water cauldron. The only thing that works there is the custom fluids or an empty bucket. Vanilla lets any filled bucket replace whatever a cauldron holds, and these two cauldrons should follow the same rule in both directions.

Today init registers the two fill actions in f_175606_, the map for empty cauldrons, and in the two custom maps QUICK_SAND and HEALING_WATER. Each custom map also gets an Items.f_42446_ action that takes the contents back out at level 3. Nothing else is registered. The vanilla maps for cauldrons that already hold something (f_175607_, f_175608_ and f_175609_) never learn about the custom buckets. The custom maps never learn about the vanilla buckets.

Take a water cauldron at any level and a player holding the quick sand bucket. The lookup in the water cauldron's map finds no entry for ItemInit.QUICK_SAND_BUCKET. It probably falls through to the default action of a map built by m_175617_, which does nothing. The player keeps the full bucket and the cauldron keeps its water. Now take a quick sand cauldron at level 2 and a vanilla water bucket. QUICK_SAND has only the two custom buckets and the empty bucket as keys, so this also does nothing. In vanilla, the same water bucket on a lava cauldron replaces the lava with water at level 3, so the custom fluids are the odd ones out.

Both gaps come from registration alone. The lambdas are fine: FILL_QUICK_SAND and FILL_HEALING_WATER ignore the incoming state and set the target cauldron to its own block at level 3. That is exactly what replacing existing contents needs. So the fix only needs more registrations, not new behaviour.

For the first direction I reuse the file's own addDefaultInteractions on f_175607_, f_175608_ and f_175609_. It already puts both custom bucket fills into whatever map it gets, so a water, lava or powder snow cauldron will accept either custom bucket. I leave the two explicit f_175606_ puts as they are, so the empty map keeps exactly what it has now. For the second direction the library already has the matching helper: CauldronInteraction.m_175647_ puts the vanilla water, lava and powder snow bucket fills into a map. Calling it on QUICK_SAND and HEALING_WATER is better than building three more lambdas here, because those lambdas would copy vanilla's sounds and target states and could drift from them. I call it as CauldronInteraction.m_175647_ because static interface methods are not inherited, and the qualified form avoids any confusion with the local addDefaultInteractions.

None of the new registrations collide with existing keys. The vanilla maps get only the two custom bucket items. The custom maps get only vanilla bucket items, which are distinct from ItemInit.QUICK_SAND_BUCKET and ItemInit.HEALING_WATER_BUCKET and from Items.f_42446_. The empty-bucket action and its level-3 predicate stay untouched, so a partly filled custom cauldron still cannot be scooped. Running init twice is still harmless, because every registration is a plain put of the same value under the same key. The ordering rule in the header, that init must run before the maps are used, still holds. I extend that header comment to name the three vanilla maps and the m_175647_ fills, and I add a short comment on addDefaultInteractions now that it serves the filled vanilla maps as well.

With the new lines, the two examples change. The quick sand bucket on a water cauldron now runs FILL_QUICK_SAND through m_175618_. The cauldron becomes the quick sand cauldron at level 3, and the player presumably gets an empty bucket back, as with any fill. The vanilla water bucket on the level-2 quick sand cauldron now runs vanilla's water fill. The cauldron becomes a water cauldron at level 3.

A test should pin down all six pairings. Each custom bucket should fill each of the three filled vanilla cauldrons. Each vanilla filled bucket should fill both custom cauldrons. Each case should land on the bucket's own block at level 3. The test should also check that the empty bucket on a custom cauldron still succeeds only at level 3, and that the empty map's entries are unchanged.

@@ -2,8 +2,10 @@
  * Registers bucket-driven fill and empty actions for two custom layered cauldrons. The two FILL_
  * lambdas call m_175618_ with the target cauldron's default state, with
  * LayeredCauldronBlock.f_153514_ set to 3, and a sound. init puts them into the inherited
- * f_175606_ map and into both custom maps, and gives each custom map an Items.f_42446_ action. The
- * custom maps stay empty until init runs, so it must run before they are used.
+ * f_175606_ map, into the f_175607_, f_175608_ and f_175609_ maps of already filled vanilla
+ * cauldrons and into both custom maps, and gives each custom map an Items.f_42446_ action plus the
+ * vanilla bucket fills from m_175647_. The custom maps stay empty until init runs, so it must run
+ * before they are used.
  */
 package com.bridato.morefeatures.util;
 
@@ -39,6 +41,13 @@
         f_175606_.put(ItemInit.QUICK_SAND_BUCKET,FILL_QUICK_SAND);
         f_175606_.put(ItemInit.HEALING_WATER_BUCKET,FILL_HEALING_WATER);
 
+        // A vanilla cauldron that already holds water, lava or powder snow only knows the vanilla
+        // buckets, so a custom bucket poured into it would do nothing. Give those maps the same
+        // fill actions, so the custom bucket replaces whatever is inside at level 3.
+        addDefaultInteractions(f_175607_);
+        addDefaultInteractions(f_175608_);
+        addDefaultInteractions(f_175609_);
+
         // Using Items.f_42446_ on this cauldron goes through m_175635_ with a new
         // QUICK_SAND_BUCKET stack and a predicate that accepts only f_153514_ equal to 3, so any
         // lower level fails that predicate.
@@ -57,8 +66,15 @@
         // cauldron sets it to that bucket's own block at level 3.
         addDefaultInteractions(QUICK_SAND);
         addDefaultInteractions(HEALING_WATER);
+
+        // The vanilla water, lava and powder snow buckets must work here too, otherwise a custom
+        // cauldron can only be refilled with custom content or emptied with Items.f_42446_.
+        CauldronInteraction.m_175647_(QUICK_SAND);
+        CauldronInteraction.m_175647_(HEALING_WATER);
     }
 
+    // Registers both custom bucket fills on a map. Used for the custom maps and for the filled
+    // vanilla maps, so a custom bucket behaves the same whatever the cauldron holds.
     static void addDefaultInteractions(Map<Item, CauldronInteraction> interactions) {
         interactions.put(ItemInit.QUICK_SAND_BUCKET, FILL_QUICK_SAND);
         interactions.put(ItemInit.HEALING_WATER_BUCKET, FILL_HEALING_WATER);
